CustomBadgeTabLayout accepts a count in showIndicator, but no caller can ever get that count on screen. showBadgeNumber is private and stays false, and the code behind it treats the badge container as the text view. Let callers switch showBadgeNumber on and off, and have badges that are already showing follow the switch at once. Counts above 99 should read "99+", and a count of zero or less should leave a plain badge without a number. The switch stays off by default, so that existing screens keep their plain badges.

The widget already promises a numbered badge, because showIndicator takes a count and there is a showBadgeNumber flag that guards the code using it. The flag is a private var that starts as false, and its own comment says that nothing sets it. As a result, the count a caller passes is dropped each time, and the user only sees a marker. The main screen's binding holds this widget as mainTabs, so code with access to that binding is the natural place to flip such a switch.

Making the flag public is not enough, because the branch behind it is wrong. In showIndicator the number is written through badgeContainer cast to TextView. In hide, by contrast, the number is a separate view that is found under R.id.badgeNumber. The two methods disagree about where the number lives. The id names and the lookup in hide suggest that hide is right, and that badgeContainer is probably a plain layout around or beside the number. I still have to check in badge_layout that badgeNumber is a TextView.

Take showIndicator(1, 5, page) with the flag forced to true. Today the container becomes visible, and then the cast runs. If the container is not a TextView, the cast throws ClassCastException. If it happens to be one, "5" lands in the container and badgeNumber is never touched. With the new code, the same call stores 5, shows the container, writes "5" into badgeNumber and makes that view visible.

There is a second fault in the same pair of methods. With the flag on, hide sets badgeNumber to INVISIBLE, but showIndicator never sets it back to VISIBLE. Even with the cast corrected, a number that had been hidden once would stay hidden. I therefore want one private function, bindBadgeNumber, that decides both the text and the visibility of the number. The show and hide paths can then no longer drift apart.

The switch also has to work when it is flipped late. A screen may show its badges first and learn afterwards that the user wants counts. If the flag only affected later calls, the visible badges would stay plain until each one was shown again. Calling showIndicator again just to repaint is a poor answer, because that method sends the "add_indicator" event every time. So the setter of showBadgeNumber walks over all tabs and binds each one, without going through showIndicator. It returns early when the value does not change.

To repaint later, the widget has to remember the count even while numbers are off. One option is a map in the layout, keyed by position or by tab. Positions shift when a tab is removed or inserted, and a map keyed by tab would need its own cleanup on removal. I prefer to keep the count on the badge container as a keyed view tag, with R.id.badgeNumber as the key. The count then lives exactly as long as the view it describes, and the keyed form leaves the container's ordinary tag alone.

Hiding has to forget the count as well. Otherwise a tab shown with 5 and then hidden would get its number made visible again as soon as the flag was turned on, which matters if the number is not nested in the container. hide therefore stores 0, and bindBadgeNumber treats both 0 and a missing tag as having no number to show. The container still goes to INVISIBLE rather than GONE, so the reason given in the comment there, that the tab does not shift, continues to hold.

Counts need some rules once they can be seen. For showIndicator(1, 120, page) the present branch would format "120", which is wide for a tab badge. The new code gives "99+", while 99 itself still reads "99". For a count of 0 the present branch would format "0", which tells the user nothing. The new code leaves badgeNumber invisible and the container visible, so the caller still gets the marker it asked for. Negative counts are handled in the same way.

A tab added while numbers are already on needs care too. The one-argument addTab sets badge_layout as the custom view as its last step, and it does not hide anything afterwards. Whatever text and visibility the layout gives badgeNumber would then appear on a tab that has no count. When the flag is on, I bind the fresh view there, and the missing tag leads to an invisible number. I leave the container alone in that method, because its starting visibility is a separate matter.

The default must not disturb present callers. The flag still starts as false, and both showIndicator and hide keep their check of it before they touch the number. While the flag has never been turned on, the only new effect of those two methods is the stored tag, which nobody sees. I do not call bindBadgeNumber unconditionally in them, because that would force badgeNumber to INVISIBLE on screens that never asked for numbers, and the layout may rely on its own initial state. The signature of showIndicator stays the same, and so does the event it sends first.

Turning the flag off again is the one case where bindBadgeNumber runs with the flag false. It then hides the number and keeps the container as it is, so a badge with 5 goes back to a plain marker. The stored 5 remains, which means that turning the flag on once more brings "5" back. If showIndicator is called with 7 in between, the stored count is replaced, and the number that returns is "7".

A test should inflate the widget with a few tabs and pin down the visibility and text of badgeNumber. With the flag on, counts of 5, 99, 100 and 0 should give "5", "99", "99+" and an invisible number beside a visible container. A second test should show a badge with the flag off, turn it on, and expect the count without another showIndicator call. A third should show, hide and show again, which catches the visibility fault. A last one should hide a badge and then turn the flag on, and expect no number. With the flag never touched, the test should also confirm that badgeNumber keeps the state the layout gives it.

@@ -2,7 +2,8 @@
  * Replaces each tab's content with the badge_layout custom view, so every tab can show an icon and
  * a badge container. Tabs added through the two-argument addTab start with their badge hidden.
  * Callers then set icons and show or hide badges by tab position. Any position without a tab, or a
- * tab without a custom view, is ignored silently.
+ * tab without a custom view, is ignored silently. A badge is a plain marker unless showBadgeNumber
+ * is on, in which case it also carries the count passed to showIndicator.
  */
 package io.raltanor.stackademia.ui.widgets
 
@@ -20,10 +21,15 @@
 class CustomBadgeTabLayout : TabLayout {
 
     /**
-     * Gates the badge-number branches in showIndicator and hide; it starts false and no shown code
-     * sets it.
+     * Whether a badge also carries the count passed to showIndicator. False, the default, leaves
+     * every badge a plain marker. A change applies at once to the badges that are already showing.
      */
-    private var showBadgeNumber: Boolean = false
+    var showBadgeNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadgeNumbers()
+        }
 
     constructor(context: Context) : super(context) {
     }
@@ -38,6 +44,10 @@
         super.addTab(tab)
         //inflate a custom view holding badge info container and tab view
         tab.setCustomView(R.layout.badge_layout)
+        if (showBadgeNumber) {
+            // The fresh view has no count yet, so its number must not be seen.
+            tab.customView?.let { bindBadgeNumber(it) }
+        }
     }
 
     /**
@@ -68,6 +78,11 @@
 
     }
 
+    /**
+     * Shows the badge of the tab at the given position. The count appears on it only while
+     * showBadgeNumber is on: counts above MAX_BADGE_NUMBER are shortened to that number and a plus
+     * sign, and a count of zero or less leaves the badge without a number.
+     */
     fun showIndicator(position: Int, count: Int, eventPage: String?) {
         // The analytics event is sent before the tab lookup, so it is sent even when the position
         // has no tab.
@@ -76,14 +91,13 @@
         val tab = getTabAt(position)
         val customView = tab?.customView ?: return
         val badgeContainer = customView.findViewById<View>(R.id.badgeContainer)
-        // Here the badge container is made visible. The count is written as text only when
-        // showBadgeNumber is true.
+        // The count is kept on the container even while numbers are off, so that turning
+        // showBadgeNumber on later can still show it.
+        badgeContainer.setTag(R.id.badgeNumber, count)
         badgeContainer.visibility = View.VISIBLE
 
-        if (showBadgeNumber){
-            badgeContainer.visibility = View.VISIBLE
-            val badgeNumber = badgeContainer as TextView
-            badgeNumber.text = count.toString()
+        if (showBadgeNumber) {
+            bindBadgeNumber(customView)
         }
     }
 
@@ -98,10 +112,39 @@
         // INVISIBLE rather than GONE keeps the badge's space in the tab, so the tab does not shift
         // when a badge appears or disappears.
         badgeContainer.visibility = View.INVISIBLE
+        // A hidden badge forgets its count, so turning showBadgeNumber on does not bring it back.
+        badgeContainer.setTag(R.id.badgeNumber, 0)
 
         if (showBadgeNumber) {
-            val badgeNumber = customView.findViewById<View>(R.id.badgeNumber)
+            bindBadgeNumber(customView)
+        }
+    }
+
+    private fun refreshBadgeNumbers() {
+        for (position in 0 until tabCount) {
+            val customView = getTabAt(position)?.customView ?: continue
+            bindBadgeNumber(customView)
+        }
+    }
+
+    /**
+     * Brings the number inside customView in line with showBadgeNumber and with the count kept on
+     * the badge container. The visibility of the container itself is left alone.
+     */
+    private fun bindBadgeNumber(customView: View) {
+        val badgeContainer = customView.findViewById<View>(R.id.badgeContainer)
+        val badgeNumber = customView.findViewById<TextView>(R.id.badgeNumber)
+        val count = badgeContainer.getTag(R.id.badgeNumber) as? Int ?: 0
+
+        if (showBadgeNumber && count > 0) {
+            badgeNumber.text = if (count > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else count.toString()
+            badgeNumber.visibility = View.VISIBLE
+        } else {
             badgeNumber.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val MAX_BADGE_NUMBER = 99
+    }
 }
